The opening and closing time pickers always open on the current clock time, even when the form already shows hours loaded from the shop or picked earlier. Someone who wants to shift closing time by ten minutes has to scroll from whatever time it is now. The pickers should open on the time currently shown in the field. They should fall back to now only when the field holds no readable time.

Each time text view's click handler only calls show() on its picker. Each picker is built once, with setDate(nowCalendar) captured at build time, so the wheels start at the moment the screen was created. Whatever beginTimeTv or endTimeTv displays plays no part. That text may be a value like "09:00" from the service-info reply, or a time picked earlier through getTime(). So the picker and the text it edits disagree from the start.

I would fix this at the point where the picker is shown, not where it is built. The text changes after initView: the server reply fills it asynchronously, and each selection rewrites it. A date captured at build time would go stale either way. Rebuilding the picker on every click would also work, but it would duplicate the long builder chains. The picker view already lets its date be reset before showing, the same way the builder's setDate works. So each handler sets the date first and then shows the picker. A small helper turns the shown text into a Calendar. It sits next to getTime(), which does the opposite conversion.

The helper starts from Calendar.getInstance() and only overwrites HOUR_OF_DAY and MINUTE, clearing SECOND. The date stays today. That matters because setRangDate limits the picker to 2014 through 2027. A time parsed on its own would land in 1970 and fall outside that range. The text is split on ":" and the first two parts are parsed as integers. If fewer than two parts come back, the parse fails, or the hour falls outside 0–23 or the minute outside 0–59, the calendar stays at now. In the parse-failure case the exception is printed, matching how the file handles JSON failures. The layout placeholders "起始时间" and "打烊时间" contain no colon, so they fall back to now, as today. A server value with seconds, such as "09:00:00", still gives 9:00, because only the first two parts are read. Nothing else changes: the selection callback, the HH:mm formatting, the validation in the edit handler and the values sent by save() stay as they are.

For example, if the reply sets endTimeTv to "21:30" and the user taps it at 14:05, the wheels today open at the time the screen was created. With the helper they open at 21 and 30. If beginTimeTv still shows "起始时间" and the user taps it at 08:12, the helper version opens at 08:12, while today's version opens at the time the screen was created.

A test should pin the parse. "07:45" gives hour 7 and minute 45 on today's date. "9:5" gives 9 and 5. "25:00", "ab:cd" and the placeholders all keep the current hour and minute. Seconds always come back as 0 whenever a time is parsed.

@@ -195,12 +195,15 @@
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheels on the time already shown, or on now for the placeholder.
+                endCustomTime.setDate(getShownTime(endTimeTv));
                 endCustomTime.show();
             }
         });
         beginTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginCustomTime.setDate(getShownTime(beginTimeTv));
                 beginCustomTime.show();
             }
         });
@@ -489,4 +492,26 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    //将显示的 时:分 文本解析为今天的该时刻，无法解析时返回当前时间
+    private Calendar getShownTime(TextView timeTv) {
+        // Only hour and minute are replaced, so the date stays today and inside the picker range.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = timeTv.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
